RongRTCStream spreads its basic rules around. Field assignment is divided among the constructors, so no single one shows what a finished stream holds. The NORMAL starting state is written out separately for new and for released streams. The comparison and the hash repeat the same casts, lookups and null checks inline. Please simplify this so that each rule stands in one place and the comments agree with it. It matters because a later change to one copy can easily miss another. Every constructor, default, equality result, hash value and release effect must stay as it is today.

The class is small, but the question "what does a freshly built stream contain" has no single answer in it. The two-argument constructor assigns mediaId and mediaType, the three-argument one calls it and adds mediaUrl, and the six-argument one calls that and adds tag, userId and resourceState. On top of this, the resourceState field has an initialiser, so its value for the shorter forms comes from a fourth place.

That upward chaining has an odd consequence for the state. When the six-argument constructor runs, the initialiser first puts NORMAL into resourceState, and then the constructor body overwrites it with the argument, even when the argument is null. The field comment has to explain this overwriting, which is a hint that the default sits in the wrong spot. A default belongs with the callers that leave the value out, not with the one that supplies it.

I want to turn the chain round. The no-argument form passes two nulls to the two-argument form, that one passes a null URL to the three-argument form, and that one passes a null tag, a null user and the default state to the six-argument form. Only the last assigns anything, so a reader sees all six assignments together, and a future field has one constructor where it must be set.

NORMAL is also written in release, next to the lines that null the URL and id. The field initialiser and release state the same fact: a stream that nobody has given a state is NORMAL. I name that fact once, as a private constant called DEFAULT_STATE, and use it both in the three-argument constructor and in release. The initialiser then has no work left, because every path through the constructors assigns the field, so it goes.

I considered letting release and the constructors share a method that sets id, URL and state together. That would cut a little more text, but release deliberately keeps type, tag and user, and its three plain assignments show this at a glance. A shared setter with two null arguments would hide it. A constant is enough.

The other knot is in equals. It calls super.equals into a local eq, then, if that is false and the object is a RongRTCStream, reassigns eq from a long condition that casts obj twice. The logic is right but takes effort to read. In a class whose superclass is Object, super.equals is a reference check, so I write it as this == obj with an early return. The type test and a single cast follow, and the comparison of type and tag moves into a private method, hasSameIdentity, which names what is being decided.

I keep TextUtils.equals for the tags. java.util.Objects offers a similar call, but switching would gain nothing and would bring in a question about the lowest platform level supported. I also keep going through getMediaType and getTag rather than reading the fields, since the present lines do so and a subclass may, in principle, override them.

hashCode calls each getter twice, once to test for null and once to use the value. A small private static hashOf maps null to 0 and otherwise calls hashCode on its argument, so the method body becomes one expression over the two identity parts. I do not use Objects.hash here: it starts from 1 before multiplying, so it would give different numbers. The request is that hash values stay, and the plain formula keeps them.

Take a concrete construction. RongRTCPubSubClient builds a stream from an id and MediaType.VIDEO. With the id "s1", the present lines set mediaId to "s1" and mediaType to VIDEO, leave mediaUrl, tag and userId null, and rely on the initialiser for NORMAL. Under the new lines the same call travels through the three-argument and then the six-argument form, which assigns "s1", VIDEO, three nulls and NORMAL. The resulting object is the same.

Now take two streams that are both VIDEO with tag "a", one with id "s1" and one with "s2". Today super.equals is false, the instanceof test passes, the types and tags agree, and eq ends up true. Under the new lines this == obj is false, the instanceof test passes, and hasSameIdentity returns true. Both hash to 31 * VIDEO.hashCode() + 97 before and after, since "a" hashes to 97. With a null tag on both, they are still equal and the second term is 0.

The edge cases that deserve care are the nulls. Passing null to equals today gives false, because the instanceof test fails; the new expression fails at the same test and never reaches the cast. An explicit null state passed to the six-argument constructor is stored as null today, and it must stay so. That is why I do not replace a null argument with DEFAULT_STATE there, tempting as it may look. An empty stream has a null type and tag, so it hashes to 0 in both versions.

Nothing in the public surface moves. All four constructor signatures stay, resourceState keeps its type and access, and release stays protected, so RongRTCAVOutputStream, which overrides it and calls super.release, is unaffected. The additions are all private, so they cannot clash with a subclass method of the same name. Dropping the initialiser is safe for subclasses too, since any of them must pass through one of these constructors.

Several comments describe the present arrangement and would become false. The header says each longer form fills the shorter form's fields first, and the field comment speaks of starting as NORMAL and being overwritten. Both have to follow the new direction. The see-reference on the six-argument constructor points to a shorter form for its meaning, which is backwards once that constructor is the one doing the work, so it gets its own description. The remarks inside equals about null tags and differing ids are still true and move to hasSameIdentity.

A test should pin behaviour rather than structure. It should check all six fields after each of the four constructors, including NORMAL for the three shorter ones and a stored null for the longest. It should check that equals ignores ids and URLs, separates different types and different tags, accepts two null tags and rejects null and foreign objects, and that equal streams share a hash. Finally, it should set a state, call release, and confirm that the id and URL are null, the state is NORMAL, and the stream still equals one with its former type and tag.

@@ -1,9 +1,9 @@
 /*
  * Holds the descriptive fields of one published media stream: id, type, URL, tag, owning user and
- * resource state. The constructors chain, so each longer form fills the shorter form's fields
- * first, and setters keep every field mutable. Identity for equals and hashCode rests only on
- * media type plus tag, so two streams with different ids or URLs but the same type and tag count
- * as equal.
+ * resource state. Each shorter constructor hands its arguments to the next longer one, and only
+ * the six-argument form assigns fields. Setters keep every field mutable. Identity for equals and
+ * hashCode rests only on media type plus tag, so two streams with different ids or URLs but the
+ * same type and tag count as equal.
  */
 package cn.rongcloud.rtc.stream;
 
@@ -15,35 +15,66 @@
  *
  */
 public class RongRTCStream {
+    /**
+     * The state of a stream that was not given one: a new stream built without an explicit state,
+     * and a stream that has been released.
+     */
+    private static final ResourceState DEFAULT_STATE = ResourceState.NORMAL;
+
     String mediaUrl;
     MediaType mediaType;
     String mediaId;
     String tag;
     String userId;
     /**
-     * Starts as NORMAL, and release resets it to NORMAL. The six-argument constructor overwrites
-     * it with whatever is passed, including null.
-     */
-    ResourceState resourceState = ResourceState.NORMAL;
-
+     * The shorter constructors and release set it to DEFAULT_STATE. The six-argument constructor
+     * stores whatever is passed, including null.
+     */
+    ResourceState resourceState;
+
+    /**
+     * Creates an empty stream in the default state, to be filled through the setters.
+     */
     public RongRTCStream() {
-    }
-
+        this(null, null);
+    }
+
+    /**
+     * Creates a stream in the default state, without URL, tag or user.
+     *
+     * @param mediaId   id of the media stream
+     * @param mediaType type of the media
+     */
     public RongRTCStream(String mediaId, MediaType mediaType) {
+        this(mediaId, mediaType, null);
+    }
+
+    /**
+     * Creates a stream in the default state, without tag or user.
+     *
+     * @param mediaId   id of the media stream
+     * @param mediaType type of the media
+     * @param mediaUrl  URL of the media
+     */
+    public RongRTCStream(String mediaId, MediaType mediaType, String mediaUrl) {
+        this(mediaId, mediaType, mediaUrl, null, null, DEFAULT_STATE);
+    }
+
+    /**
+     * Creates a stream with every field given. All other constructors end here, so this is the
+     * only one that assigns fields.
+     *
+     * @param mediaId       id of the media stream
+     * @param mediaType     type of the media, part of the stream's identity
+     * @param mediaUrl      URL of the media
+     * @param tag           tag of the stream, part of its identity
+     * @param userId        id of the user who owns the stream
+     * @param resourceState state to store exactly as passed, null included
+     */
+    public RongRTCStream(String mediaId, MediaType mediaType, String mediaUrl, String tag, String userId, ResourceState resourceState) {
         this.mediaId = mediaId;
         this.mediaType = mediaType;
-    }
-
-    public RongRTCStream(String mediaId, MediaType mediaType, String mediaUrl) {
-        this(mediaId, mediaType);
         this.mediaUrl = mediaUrl;
-    }
-
-    /**
-     * @see RongRTCStream#RongRTCStream(String, MediaType, String)
-     */
-    public RongRTCStream(String mediaId, MediaType mediaType, String mediaUrl, String tag, String userId, ResourceState resourceState) {
-        this(mediaId, mediaType, mediaUrl);
         this.tag = tag;
         this.userId = userId;
         this.resourceState = resourceState;
@@ -148,7 +179,7 @@
     protected void release() {
         mediaUrl = null;
         mediaId = null;
-        resourceState = ResourceState.NORMAL;
+        resourceState = DEFAULT_STATE;
     }
 
     public ResourceState getResourceState() {
@@ -161,23 +192,35 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Reference equality is tried first. Otherwise another RongRTCStream matches when both
-        // types are the same constant and the tags agree under TextUtils.equals, which also treats
-        // two null tags as equal. For example, (VIDEO, "a") equals (VIDEO, "a") even when the
-        // media ids differ.
-        boolean eq = super.equals(obj);
-        if (!eq && obj instanceof RongRTCStream) {
-            eq = (getMediaType() == ((RongRTCStream) obj).getMediaType() && TextUtils.equals(getTag(), ((RongRTCStream) obj).getTag()));
+        if (this == obj) {
+            return true;
         }
-        return eq;
+        return obj instanceof RongRTCStream && hasSameIdentity((RongRTCStream) obj);
+    }
+
+    /**
+     * Tells whether the other stream has the same media type and tag, the only two fields that
+     * make up a stream's identity. The types have to be the same constant, and the tags have to
+     * agree under TextUtils.equals, which also treats two null tags as equal. For example,
+     * (VIDEO, "a") matches (VIDEO, "a") even when the media ids differ. hashCode has to combine
+     * the same two fields.
+     */
+    private boolean hasSameIdentity(RongRTCStream other) {
+        return getMediaType() == other.getMediaType()
+                && TextUtils.equals(getTag(), other.getTag());
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields that equals uses, with null mapped to 0, so equal streams
-        // always hash alike. A VIDEO stream with a null tag hashes to 31 * VIDEO.hashCode().
-        int result = getMediaType() != null ? getMediaType().hashCode() : 0;
-        result = 31 * result + (getTag() != null ? getTag().hashCode() : 0);
-        return result;
+        // Combines the same two fields that hasSameIdentity compares, so equal streams always hash
+        // alike. A VIDEO stream with a null tag hashes to 31 * VIDEO.hashCode().
+        return 31 * hashOf(getMediaType()) + hashOf(getTag());
+    }
+
+    /**
+     * Hash of one part of the identity, with null mapped to 0.
+     */
+    private static int hashOf(Object part) {
+        return part != null ? part.hashCode() : 0;
     }
 }
